A report can export its properties as one JSON object, but nothing reads such an object back. A script that wants to carry values from one report to another has to unpack the export and send a separate setter command for each property.

Add a command named `applyJson` to handleCommand that takes an exported object, or its JSON text, and fills in the properties the export covers. Absent keys keep their current value, and a JSON null clears the property. Values that are not text, and arguments that are not a JSON object, change nothing. The command returns null, as setters do.

The export runs in one direction only. Action 24 hands the caller a JSONObject built by toJson, and the comment on that method says it covers nine of the fields, with referrer, sessionId and url left out. Nothing in the dispatch accepts such an object. A caller holding an export therefore has to take it apart and issue up to nine setter commands to get the same values into another report.

That matters because handleCommand is the only way in. The class keeps its accessors private, and the known creation point, createAdInfoReport, calls a constructor with no arguments, so a new report always starts with every property unset. A bulk import has to be another command; a public Java method alone would not help a caller that speaks only in command names and argument lists.

Today the name applyJson is simply unknown. Its hash code is -2075951754, which I still compare against the case labels before relying on it; with no label for it, control goes to the default branch, breaks out of the switch and ends as action -1. The second switch does nothing for -1 and the caller gets null. So the name is free, and no caller can be getting a useful result from it now.

I recognise the name inside the default branch rather than ahead of the switch. The default is reached only when the hash matches none of the existing labels, so the new comparison cannot shadow a command that already works, and the existing cases keep their order and their cost. A test placed before the switch would run for every command, and I would have to argue separately that it never intercepts one. Writing the hash as another case label would also work, but it adds a magic number for no gain when the name is a plain literal.

The action number is 25, the next one after the export. The comment above the second switch describes even numbers up to 22 as setters, odd numbers up to 23 as getters and 24 as the export, and says everything else returns null. An import at 25 still returns null, but it no longer does nothing, so that comment has to name it. The comment above the final return also needs to include the import, since that branch falls through to it.

For the argument I accept two forms. The JSONObject is what the export returns, so passing it straight on must work. The text form is what a caller has once an export has been written out somewhere and read back, and parsing it costs one small try block. The setters fetch their argument with BridgeFunctionBase.getArg and String.class, but that call asks for a single type, and how it treats a mismatch is something I would have to check. Looking at the first list element directly lets me tell the two forms apart and decide exactly what happens to everything else.

Everything else means a null list, an empty list, an element of another type, or text that does not parse as an object. All of these give a null source, and the import then returns without touching a field. Raising an exception is the alternative, but toJson already swallows JSONException and returns what it has, so a quiet outcome fits the way this class treats JSON trouble. The cost is that a caller who passes garbage is not told, and the method comment should say so plainly.

Absent keys need the most care. The export uses putOpt, which skips null values, so an unset property is missing from the object rather than present as null. If the import treated a missing key as a reset, a partial object with one key would wipe the other eight properties. Keeping the current value makes the command a merge, which suits both a full export and a small hand-built object. One consequence is that importing into a report that already has values does not clear those the source never had.

To make clearing possible at all, an explicit JSON null sets the property to null. This has to be an identity comparison with JSONObject.NULL, not a call to its equals method, because that method also returns true for a Java null. With equals, a missing key and an explicit null would look the same and the merge would turn into a wipe. It is an easy thing to tidy up wrongly later, so it deserves a comment.

A value that is neither text nor JSON null, such as a number or a nested object, leaves the property alone. Converting with optString is tempting, but it would turn a nested object into its whole serialized text and store that as a carrier or a locale. All the properties are strings and the export writes them as strings, so anything it produced passes the stricter rule.

Take a report whose locale is "en" and whose sdkVersion is "1.2", with carrier unset. The object passed in has "A" under JsonKeys.CARRIER, JSON null under JsonKeys.LOCALE and the number 7 under JsonKeys.SDK_VERSION. Under the present lines the call returns null and all three properties stay as they are. Under the new lines it also returns null, but carrier becomes "A", locale becomes null and sdkVersion remains "1.2". As a second input, the text "[1]" is a JSON array, so parsing it as an object fails and every property keeps its value both before and after.

I assign the fields directly instead of going through the setters. The header comment describes the accessors as stepping two static counters shared by all instances, with some outcomes tied to their parity, and an import has no reason to take part in that. Direct assignment also means the series of nine reads has no step that can fail halfway: the source is parsed before the first field is written, and opt returns a value or null without raising a checked exception. The report keeps only the strings, so later changes to the caller's object do not reach it.

Referrer, sessionId and url stay outside the import. The export does not write them, so there is no agreed key to read them from, and inventing three would create a format that only one side understands. Extending the export to match would change an object that other code, or a server, may depend on. Those three keep their individual setters, and the comments should make it clear that the import mirrors the export and nothing more.

Tests should pin the round trip first: fill the nine exported properties, export, import into a new report and compare the two exports, once with the object and once with its text. Then come the merge rules, one case each for a missing key, a JSON null and a number. The rejected arguments deserve their own cases: a null list, an empty list, an unrelated object and malformed text, each leaving the report unchanged and returning null. Finally, a report with url set should still have it after an import.

@@ -1,12 +1,12 @@
 /*
  * Holds twelve string properties and exposes them through one command entry point: handleCommand
- * turns a command name into an action number, then runs the matching setter, getter or JSON
- * export. Each command name is compared against text built at run time by decode or decodeChars,
- * so the hash switch only narrows the candidates and the equals call confirms the match. Almost
- * every accessor also steps the two static counters mixState and mixCounter, which all instances
- * share, and many throw when a stepped value has a given parity, so the outcome of a call can
- * depend on the calls made before it. Through handleCommand, setters return null, while getters
- * and the export return the stored values.
+ * turns a command name into an action number, then runs the matching setter, getter, JSON export
+ * or JSON import. Every command name except applyJson is compared against text built at run time
+ * by decode or decodeChars, so the hash switch only narrows the candidates and the equals call
+ * confirms the match. Almost every accessor also steps the two static counters mixState and
+ * mixCounter, which all instances share, and many throw when a stepped value has a given parity,
+ * so the outcome of a call can depend on the calls made before it. Through handleCommand, setters
+ * and the import return null, while getters and the export return the stored values.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -65,8 +65,8 @@
      */
     private static char[] offsetTable = {};
     /**
-     * Each value stays null until its setter runs through handleCommand, and toJson leaves null
-     * ones out.
+     * Each value stays null until its setter or applyJson supplies one through handleCommand, and
+     * toJson leaves null ones out.
      */
     private String carrier;
     private String connectionType;
@@ -446,7 +446,9 @@
     /**
      * Resolves the command in two stages: the labeled blocks compute an action number, then the
      * second switch runs it. Setters take the first list element as a String and return null,
-     * getters return a field, and action 24 returns toJson; callContext is not used here.
+     * getters return a field, and action 24 returns toJson. The applyJson command, action 25,
+     * takes a JSONObject or its text as the first list element, fills in the properties that
+     * toJson exports and returns null; callContext is not used here.
      */
     @Override
     public final Object handleCommand(String command, List<Object> list, CallContext callContext) {
@@ -728,6 +730,12 @@
                             break;
                         }
                     default:
+                        // Tested only for hashes without a case, so it cannot shadow the commands
+                        // above.
+                        if (command.equals("applyJson")) {
+                            action = 25;
+                            break resolved;
+                        }
                         break;
                 }
                 // Reached by every plain break from the switch, including the default for unknown
@@ -738,7 +746,8 @@
             action = fallback;
         }
         // Even actions from 0 to 22 store the first argument, odd actions from 1 to 23 return a
-        // field, 24 exports JSON, and anything else, including -1, 67 and 122, returns null.
+        // field, 24 exports JSON, 25 imports it and returns null, and anything else, including -1,
+        // 67 and 122, does nothing and returns null.
         switch (action) {
             case 0:
                 setCarrier(BridgeFunctionBase.getArg(list, 0, String.class));
@@ -804,10 +813,13 @@
                 // Returns a JSONObject rather than a String, so callers must treat the result as a
                 // plain Object.
                 return toJson();
+            case 25:
+                applyJson(readJsonArg(list));
+                break;
             default:
                 break;
         }
-        // Setters and unmatched commands end here.
+        // Setters, the JSON import and unmatched commands end here.
         return null;
     }
 
@@ -833,6 +845,63 @@
                 CharDecodeState.index = position;
             }
         }
+    }
+
+    /**
+     * Finds the import source in the first list element: a JSONObject is used as it is and a
+     * String is parsed. Anything else, including a missing element or text that is not a JSON
+     * object, gives null.
+     */
+    private static JSONObject readJsonArg(List<Object> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Object source = list.get(0);
+        if (source instanceof JSONObject) {
+            return (JSONObject) source;
+        }
+        if (!(source instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) source);
+        } catch (JSONException ignored) {
+            // Malformed text is treated like a missing argument.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text stored under key, null for an explicit JSON null, and current when the key
+     * is absent or holds anything other than text.
+     */
+    private static String readText(JSONObject json, String key, String current) {
+        Object value = json.opt(key);
+        // Compared by identity because NULL.equals(null) is true, which would make an absent key
+        // clear the property.
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value instanceof String ? (String) value : current;
+    }
+
+    /**
+     * Counterpart of toJson: merges the same nine fields from json and leaves referrer, sessionId
+     * and url alone. A null json changes nothing, and no error is reported for it.
+     */
+    private void applyJson(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        carrier = readText(json, JsonKeys.CARRIER, carrier);
+        locale = readText(json, JsonKeys.LOCALE, locale);
+        networkType = readText(json, JsonKeys.NETWORK_TYPE, networkType);
+        connectionType = readText(json, JsonKeys.CONNECTION_TYPE, connectionType);
+        userAgent = readText(json, JsonKeys.USER_AGENT, userAgent);
+        bundleId = readText(json, JsonKeys.BUNDLE_ID, bundleId);
+        deviceModel = readText(json, JsonKeys.DEVICE_MODEL, deviceModel);
+        sdkVersion = readText(json, JsonKeys.SDK_VERSION, sdkVersion);
+        appVersion = readText(json, JsonKeys.APP_VERSION, appVersion);
     }
 
     /**
